The save options that the study sheet offers are worked out in a roundabout way. The constructor of SaveStudySheetModel fills a two-slot array, marks an option that is not offered with null, and then filters the nulls out. Two comments are needed to explain the slots, and the same rule is told again above hasOnlyAttestationOption. Please simplify this so that the rule for which options are offered reads directly and is explained in one place. Nothing should change for callers: every study gets the same options in the same order, in the same type of list.

The rule behind selectableSaveOptions is small. A draft option is offered unless the study is a cloud study, and one attestation option is always offered, its kind depending on whether the archive makes the viewer request finalization. The constructor expresses this through an AttestationSaveOption array of length two, where slot 0 may hold null as a sign for "not offered", and then passes the array to ArraysKt.filterNotNullTo to squeeze the gap out. The null exists only for the few lines between the assignment and the filter.

That detour is what makes the code awkward. A reader has to learn what each slot means, that null is a marker and not a mistake, and that slot 1 can never be null, before the possible results become clear. One comment explains the slots, another explains the length of the filtered list, and the Javadoc of hasOnlyAttestationOption tells the cloud and finalization conditions once more. If the rule ever changes, three pieces of prose have to be kept in step with it.

I want the derivation in a private static method, offeredSaveOptions, which takes params and adds to an ArrayList only what is offered. Leaving out the draft option becomes an if without an else, and picking the attestation option becomes an if with one, so the shape of the code matches the shape of the rule. The constructor then just assigns the result next to its other fields. Being static, the method cannot read a half-built model, which matters because it runs during construction; it depends on params alone.

Building the list inline in the constructor would also get rid of the nulls, but it would leave a block of branching at the end of a run of plain assignments, and the explanation would have no natural home. I also considered having hasOnlyAttestationOption test the two params flags directly. That would state the rule a second time in code, which is the opposite of what I am after, so it keeps asking the list, and only its Javadoc gets shorter and points to the method that holds the rule.

Take a cloud study whose archive requires the request, so isForCloudStudy and viewerMustRequestFinalization are both true. Today the array is [null, REQUEST_ATTESTATION] and the filter yields [REQUEST_ATTESTATION]. With the new method the draft branch is skipped and REQUEST_ATTESTATION is added, giving the same single entry. With both flags false, the array today is [SAVE_AS_DRAFT, SIGN] and the filter drops nothing; the new method adds SAVE_AS_DRAFT and then SIGN. The two mixed cases follow the same way: a cloud study without the requirement gives [SIGN], and a non-cloud study with it gives [SAVE_AS_DRAFT, REQUEST_ATTESTATION].

Order is worth guarding, because SelectSaveOptionController walks selectableSaveOptions with forEach, so a swap would probably be seen in the sheet. The draft branch therefore stays ahead of the attestation one. That controller also casts the field to a List of AttestationSaveOption, so I leave the field's declared type as it is and only give the new method's return type its element type. Each model still gets a fresh ArrayList of its own, and the flags are still read in the same sequence, isForCloudStudy first and then the archive.

A few things move along with this. The array filter is the only thing that needs ArraysKt here, so its import goes. The Javadoc on the selectableSaveOptions field should name the method that now does the deriving, while keeping the reason why equals, hashCode and toString leave the field out. The worked examples from the constructor comment belong on the new method, minus the part about slots and nulls, which no longer describes anything.

A test should build a model for each of the four flag combinations and compare selectableSaveOptions with the exact expected list, so that both content and order are pinned. It should also check hasOnlyAttestationOption for each, expecting true only for the cloud study that requires the request. The cloud study that offers only SIGN is the most useful negative case, since its list also has one entry. These expectations hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveStudySheetModel {
@@ -35,8 +33,8 @@
   public final String attestationCandidateSearch;
   public final boolean hasTrackedSearch;
   /**
-   * Derived in the constructor, never passed in; equals, hashCode and toString leave it out
-   * because it follows from params.
+   * Derived from params by offeredSaveOptions, never passed in; equals, hashCode and toString
+   * leave it out for that reason.
    */
   public final ArrayList selectableSaveOptions;
 
@@ -60,20 +58,7 @@
     this.selectedAttestationCandidateIds = selectedAttestationCandidateIds;
     this.attestationCandidateSearch = attestationCandidateSearch;
     this.hasTrackedSearch = hasTrackedSearch;
-    // Slot 0 holds the draft option and slot 1 the attestation option; a null slot means the
-    // option is not offered and is dropped below. For example, a cloud study whose archive
-    // requires the viewer to request finalization gives [null, REQUEST_ATTESTATION], hence
-    // [REQUEST_ATTESTATION]; a non-cloud study whose archive does not require it gives
-    // [SAVE_AS_DRAFT, SIGN].
-    AttestationSaveOption[] values = new AttestationSaveOption[2];
-    values[0] = !params.isForCloudStudy ? AttestationSaveOption.SAVE_AS_DRAFT : null;
-    values[1] =
-        params.archive.viewerMustRequestFinalization
-            ? AttestationSaveOption.REQUEST_ATTESTATION
-            : AttestationSaveOption.SIGN;
-    // Slot 1 is never null, so the list has one or two entries, with SAVE_AS_DRAFT first when
-    // present.
-    this.selectableSaveOptions = ArraysKt.filterNotNullTo(values, new ArrayList());
+    this.selectableSaveOptions = offeredSaveOptions(params);
   }
 
   /**
@@ -125,9 +110,28 @@
   }
 
   /**
-   * True only when the single offered option is REQUEST_ATTESTATION, which happens for a cloud
-   * study whose archive requires the viewer to request finalization; other params give two options
-   * or only SIGN.
+   * Lists the save options offered for params. SAVE_AS_DRAFT comes first and is left out for a
+   * cloud study; exactly one attestation option follows, so the list has one or two entries. For
+   * example, a cloud study whose archive requires the viewer to request finalization gives
+   * [REQUEST_ATTESTATION]; a non-cloud study whose archive does not require it gives
+   * [SAVE_AS_DRAFT, SIGN].
+   */
+  private static ArrayList<AttestationSaveOption> offeredSaveOptions(SaveStudySheetParams params) {
+    ArrayList<AttestationSaveOption> options = new ArrayList<>();
+    if (!params.isForCloudStudy) {
+      options.add(AttestationSaveOption.SAVE_AS_DRAFT);
+    }
+    if (params.archive.viewerMustRequestFinalization) {
+      options.add(AttestationSaveOption.REQUEST_ATTESTATION);
+    } else {
+      options.add(AttestationSaveOption.SIGN);
+    }
+    return options;
+  }
+
+  /**
+   * True only when the single offered option is REQUEST_ATTESTATION; offeredSaveOptions holds the
+   * rule that decides this.
    */
   public final boolean hasOnlyAttestationOption() {
     return selectableSaveOptions.size() == 1
